When several higher or lower services are configured for the SMP protocol, the pipe thread only ever tries one of them on each side. If that one cannot be opened, setup fails, although another configured service might have worked. Setup should go on to the remaining services on that side and fail only when none can be opened; the error should then name every service tried and why it failed. A failed pipe opening on either side should also leave both existing streams untouched. Setups with a single service per side must connect and report failures as they do now.

initServicePipes takes the key enumerations of the higher and lower service tables and calls nextElement once on each. Whatever name comes out first goes to the ServicePipes constructor, and the rest are never looked at; the comment at the top of the method says as much. If that constructor throws, control goes straight to the catch for Throwable and the whole setup ends in a PushServiceException. A second configured service is therefore no help at the moment it is needed.

The choice of the first name is also not much of a choice. The tables are probably hashtables, so the first key is an accident of ordering and not a stated preference. That makes it reasonable to treat the names on one side as alternatives. I keep the enumeration order, so the service tried first is the one used today, and wherever that one opens the result is the same connection as before.

The other reading of several services would be to connect to all of them at once, sending each packet to every lower service and merging input from every higher one. I reject that. There is one input stream field and one output stream field, duplicating outgoing packets would alter what peers receive, and merging live input needs extra threads. Trying the names in turn fits the two existing fields and leaves packet handling alone.

The search is identical for both sides, so it belongs in one private method, openFirstUsable, which returns a ServicePipes or null when there are no names. Returning the pipes object and not a stream lets each side call its own getter afterwards. The null result keeps the present rule that a side without services leaves its stream at the previous value, and a null enumeration is still tolerated. The null check after the call now means something, whereas today it follows a plain constructor call and can never be false.

There is a second weakness in the present order of work. The input stream is assigned before the lower pipe is even attempted, so a failing lower service leaves a new input stream beside an old output stream. I open both sides first and only then assign. If either search fails, neither field has been touched. A getter that throws is not covered by the search: it still goes to the outer catch, and if it is the output getter, the input stream has already been replaced. I accept that, because the constructor is what receives the service name and is probably where an unavailable service shows itself; that deserves a check against ServicePipes.

Only Exception moves the search on. An Error, such as running out of memory, says nothing about one service, so it escapes the search and reaches the outer catch as it does now. The cast of the key to String stays outside the inner try for a similar reason: a key of the wrong type is a broken table, not an unavailable service.

The failure report needs care, since a single configured service must look the same as today. When exactly one name has failed, the method rethrows that very exception, so the outer catch receives the same object as before. From the second failure on, it builds an IOException whose message holds the side and each name with its exception. One cost remains: if an earlier name fails and a later one opens, the earlier failure is not reported anywhere. Setup has succeeded by then, and I do not want to turn that into an error.

Take higher names A and B, in that order, where A throws and B opens. Today A's exception ends the setup and B is never tried; with the new lines the input stream comes from B. Now take lower names A and B, where A throws an IOException with message down and B an IllegalStateException with message busy. Today the catch sees only A's exception. With the new lines it sees an IOException reading "No lower service could be opened (A: java.io.IOException: down; B: java.lang.IllegalStateException: busy)".

A test should pin down the fallback to the second name on each side, the combined message when all names fail, and the unchanged exception when a lone name fails. It should also check that a failing lower side leaves the input stream as it was, that an empty table still leaves its stream alone, and that no second pipe is opened once the first name works. Pipes opened on the higher side are not released when the lower side then fails; that is already so today, and I leave it as it is.

@@ -1,5 +1,6 @@
 package net.rim.protocol.smp.thread;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import net.rim.protocol.smp.SmpProtocol;
@@ -29,35 +30,30 @@
     }
 
      /**
-    * Create instances of ServicePipes and get the required FilterInputStream and FilterOutputStream
+    * Create instances of ServicePipes and get the required FilterInputStream and FilterOutputStream.
+    * The services configured on each side are alternatives: they are tried in turn until one opens.
+    * @throws PushServiceException if a side has services but none of them can be opened
     */  
     protected void initServicePipes()
         throws PushServiceException
     {
-        // Only the first name from each service table is used; any further higher or lower
-        // services get no pipe.
+        // One service from each table is used: the first that can be opened. Any others
+        // get no pipe.
         try
         {
             SmpProtocol smpprotocol = SmpSharedData.getProtocol();
             Enumeration lowerServiceNames = smpprotocol.getLowerServices().keys();
             Enumeration higherServiceNames = smpprotocol.getHigherServices().keys();
-            ServicePipes servicepipes = null;
+            // Open both sides before replacing either stream, so that a side that cannot be
+            // opened does not leave the thread half connected.
+            ServicePipes higherPipes = openFirstUsable(smpprotocol, higherServiceNames, "higher");
+            ServicePipes lowerPipes = openFirstUsable(smpprotocol, lowerServiceNames, "lower");
             // With no higher service the input stream keeps its previous value; the same applies
             // to the output stream and lower services below.
-            if(higherServiceNames != null && higherServiceNames.hasMoreElements())
-            {
-                String s1 = (String)higherServiceNames.nextElement();
-                servicepipes = new ServicePipes(smpprotocol, s1);
-                if(servicepipes != null)
-                    serviceToServiceInputStream = servicepipes.getServicetoServiceFilterInputStream();
-            }
-            if(lowerServiceNames != null && lowerServiceNames.hasMoreElements())
-            {
-                String s = (String)lowerServiceNames.nextElement();
-                servicepipes = new ServicePipes(smpprotocol, s);
-                if(servicepipes != null)
-                    serviceToServiceOutputStream = servicepipes.getServiceToServiceFilterOutputStream();
-            }
+            if(higherPipes != null)
+                serviceToServiceInputStream = higherPipes.getServicetoServiceFilterInputStream();
+            if(lowerPipes != null)
+                serviceToServiceOutputStream = lowerPipes.getServiceToServiceFilterOutputStream();
         }
         catch(Throwable throwable) {
 			// Any Throwable, including errors, is reported as a PushServiceException that carries
@@ -72,4 +68,37 @@
     public void forwardPacket(SmpPacket smppacket){
         writePacket(smppacket);
     }
+
+    /**
+     * Open pipes to the first of the named services that can be opened.
+     * @param side        "higher" or "lower", used in the failure text
+     * @return the pipes, or null if there are no names
+     * @throws Exception  if there are names but none can be opened
+     */
+    private ServicePipes openFirstUsable(SmpProtocol smpprotocol, Enumeration serviceNames, String side)
+        throws Exception
+    {
+        Exception failure = null;
+        String tried = "";
+        while(serviceNames != null && serviceNames.hasMoreElements())
+        {
+            String name = (String)serviceNames.nextElement();
+            try
+            {
+                return new ServicePipes(smpprotocol, name);
+            }
+            catch(Exception exception)
+            {
+                tried += (failure == null ? "" : "; ") + name + ": " + exception;
+                // A lone failure is passed on as it is; several are reported together.
+                if(failure == null)
+                    failure = exception;
+                else
+                    failure = new IOException("No " + side + " service could be opened (" + tried + ")");
+            }
+        }
+        if(failure != null)
+            throw failure;
+        return null;
+    }
 }
